A coupon's discount is only available as text, so anyone who wants to rank the coupons they receive has to parse it themselves or compare strings, which puts "10" before "9". Make it possible to read the discount as an exact number, ignoring surrounding whitespace, with a clear "no number" answer when the text is unset or is not a plain number. Also make it possible to sort coupons by that number, smallest or largest first, with coupons that have no usable number at the end either way. The stored discount text must stay exactly as it was set.

The bean holds the discount as a String, and the comment on that field says outright that it is never parsed as a number here. The getter hands back the stored text and the setter assigns whatever it is given. That is a fair way to carry a value that arrives from elsewhere, but it leaves the one quantity that people naturally rank coupons by in a form that does not rank properly.

The need is concrete because IDiscountCouponCallback delivers its result as a List<DiscountsCoupon>. Whoever receives several coupons at once probably wants to show them in some sensible order, and the discount is the obvious candidate. Today each receiver has to write its own parsing, decide what to do with text that fails to parse, and get the comparison right.

Getting it wrong is easy. Take three coupons whose discounts are "9", "10" and "8.5". Sorting them on the getter's result compares characters, so the order comes out as "10", "8.5", "9". With a numeric order the smallest-first result is 8.5, 9, 10, and the largest-first result is 10, 9, 8.5. The string order matches neither of them.

I want the parsing to live next to the field, so there is one answer to what the text means as a number. I choose BigDecimal over double because the text is decimal by nature: "0.1" should read as exactly 0.1, and a value someone may later use in a price calculation should not pick up binary rounding. Changing the field itself to a numeric type is not an option, since the existing getter and setter deal in String, and the original text would lose details such as surrounding whitespace.

Text that is not a number needs a defined answer. An unset discount is null, and nothing stops a setter call with an empty string or something like "85%". Throwing would push a try block onto every caller for a condition the class openly allows, and returning zero would make a missing discount look like a real one. Returning null keeps the two apart: "0" reads as zero, while null, "" and "85%" all read as no number.

I trim surrounding whitespace before parsing, because BigDecimal rejects it and a stray space says nothing about the value. So " 8.5 " reads as 8.5. I stop there deliberately. Stripping a percent sign or accepting a comma would mean guessing at the unit or the locale, and this class says nothing about either. "8,5" therefore reads as no number and does not silently become 85 or 8.5. The forms BigDecimal itself accepts, such as a sign or an exponent, go through.

For ordering I prefer a comparator to making the class Comparable. Discount order is one view of a coupon among several possible ones, and a natural order would claim more than that. It would also treat two different coupons with the same discount as equivalent wherever natural order is used. A comparator is something the caller asks for by name and passes to Collections.sort with the list it already has.

The direction has to be an argument. If I offered only an ascending order, a caller wanting the largest first would wrap it in Collections.reverseOrder, and that would also flip the coupons without a number to the front. Handling direction inside the comparison lets those coupons stay at the end both ways. I name the argument largestFirst and avoid any word like "best", because the class does not say whether a larger figure is better for the customer.

The comparison must also be consistent, or the sort may misbehave. Two coupons without a number compare as equal, one without a number comes after any that has one, and two with numbers go through BigDecimal's compareTo. That method ignores scale, so "5" and "5.0" tie, and a stable sort leaves them in the order they arrived. I use an anonymous class and not a lambda, since I do not want this bean to raise the language level the module needs. A null element in the list is still a caller error and fails with a NullPointerException.

I keep the number-reading method out of the getter naming pattern on purpose. Libraries that turn beans into JSON often treat every public getX method as a property, and a second discount-like value could then appear in data that is written out. The number is computed on each call and no field is added for it, so there is no second copy to drift from the text when setDiscount is called again.

Serialization deserves one check. The default stream identifier of a Serializable class takes its public methods into account, so unless a fixed identifier is declared, adding methods means instances written by an earlier build will not be read by the new one. These objects are probably only handed around inside a running application, where both sides share the same class, but whether anything keeps them on disk still has to be confirmed. The field comment that says the text is never parsed also becomes false, so it has to be rewritten, and the setter is a good spot to state that non-numeric text remains allowed.

Tests should pin down the reading first: "10" and " 8.5 " give 10 and 8.5, "0" gives zero, and null, "", "85%" and "8,5" give null, with getDiscount returning the untouched text each time. Then the order: a list with "9", null, "10" and "8.5" sorts to 8.5, 9, 10, null smallest first and to 10, 9, 8.5, null largest first. A last case with "5" and "5.0" should show that they compare as equal and keep their incoming order.

@@ -1,11 +1,14 @@
 /*
  * DiscountsCoupon is a Serializable bean for one coupon record: string identifiers, the discount
  * text, the source app and the user ID, plus the int fields gain, status and used. Getters return
- * the stored fields, and setters assign them with no validation.
+ * the stored fields, and setters assign them with no validation. The discount text can also be read
+ * as a number, and coupons can be sorted by that number.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Every field is a String or an int, so nothing here stops the object from being written with
@@ -13,7 +16,8 @@
  */
 public class DiscountsCoupon  implements Serializable {
     /**
-     * discount is kept as text and is never parsed as a number in this class.
+     * discount is kept as text, exactly as it was set. discountAsNumber() parses it on each call and
+     * stores nothing, so the text stays the only copy of the value.
      */
     private String discount;
     private int gain;
@@ -33,6 +37,25 @@
 
     public String getDiscount() {
         return discount;
+    }
+
+    /**
+     * Reads the discount text as an exact decimal number. Whitespace around the text is ignored.
+     * Units, percent signs and grouping or decimal commas are not interpreted, so text that holds
+     * them does not count as a number. The name avoids the getter pattern so that bean mappers do
+     * not take the result for a further property.
+     *
+     * @return the number, or null if the discount is unset or its text is not a number
+     */
+    public BigDecimal discountAsNumber() {
+        if (discount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(discount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getGain() {
@@ -75,6 +98,10 @@
         return userID;
     }
 
+    /**
+     * Any text is accepted, including null. Text that is not a number is kept as it is, and
+     * discountAsNumber() then returns null.
+     */
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -118,4 +145,34 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Returns an order that sorts coupons by the number in their discount text. Coupons whose
+     * discount is not a number come last in both directions. Numbers that differ only in trailing
+     * zeros, such as 5 and 5.0, compare as equal. The coupons compared must not be null.
+     *
+     * @param largestFirst true to put the largest discount first, false for the smallest
+     */
+    public static Comparator<DiscountsCoupon> byDiscount(final boolean largestFirst) {
+        return new Comparator<DiscountsCoupon>() {
+            @Override
+            public int compare(DiscountsCoupon left, DiscountsCoupon right) {
+                BigDecimal leftNumber = left.discountAsNumber();
+                BigDecimal rightNumber = right.discountAsNumber();
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                if (largestFirst) {
+                    return rightNumber.compareTo(leftNumber);
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        };
+    }
 }
